Whenever a note is shown, the alternative-fingering seek bar jumps back to the first alternative. A player who prefers, say, the third fingering for a note has to slide the bar there again each time that note comes up. I'd like an option, off by default, that makes the switcher remember which alternative the user last picked for each note and reopen that note on it. It should also be possible to drop everything remembered. With the option off, behaviour must stay exactly as it is today.

Today `show` works out the table row as `note.value - offset`. It sets `mAlternatives` to that row, or to a single empty fingerprint when the note is null or out of range. It then resets the seek bar with `setProgress(0)` and `setMax(mAlternatives.length - 1)` and calls `select(0)` directly. The listener installed in `bindToSeekbar` passes every progress change to `select`. Nothing records which alternative the user chose, so every call to `show` starts again from variant 0.

Take a row at index 5 with three alternatives. The user drags the bar to progress 2, and `select(2)` displays `fingering[5][2]` with "3/3" in the variant view. Moving to another note and back calls `show` again, and the display falls back to `fingering[5][0]` and "1/3". That is the gap. The table holds several fingerings so the player can choose among them, yet the choice does not survive a note change.

I will keep a per-row memory in the switcher: a map from row index to the chosen variant, plus a boolean that turns the feature on and a field holding the current row (`mRow`, -1 when there is none). Keying by row index rather than by the `Note` object keeps it simple, because the row is exactly what `show` already computes. Two notes with the same value share a row, so they should share a choice anyway. A plain `HashMap` is enough. The seek bar listener and `show` both run on the UI thread, so the concurrent map used for `cache` isn't needed here. `java.util.*` is already imported, so no import changes.

Where the choice gets recorded matters. The obvious place is `select`, but `show` itself moves the bar. `setProgress(0)` notifies the listener whenever the bar was not already at 0, and `show` calls `select(0)` directly as well. Recording in `select` would overwrite the remembered value with 0 before it could be restored. The listener's `fromUser` argument separates the two cases. So I record only when `fromUser` is true, the option is on and `mRow` is not negative, and I leave `select` unchanged.

In `show`, the range test is pulled into a local `inTable` so the row and the alternatives come from one condition. `mRow` becomes `i` or -1. Before the bar is touched I look up the remembered variant when the option is on. I clamp it with `Math.min` to `mAlternatives.length - 1`, which protects against a subclass swapping in a shorter table. With no entry the start is 0. A null note or an out-of-range note gives row -1, and nothing is ever stored under -1, so those cases start at 0 as before. The reset sequence stays `setProgress(0)` then `setMax`. If the start is above 0, a second `setProgress(start)` moves the bar off 0. That notifies the listener with `fromUser` false, so `select(start)` runs without being recorded again. If the start is 0, the existing direct `select(0)` stays, with its comment, since the bar is already at 0 and gives no notification. I avoid calling `select(start)` directly after `setProgress(start)`, because that would flip the `ViewSwitcher` twice and show the same fingerprint in both children for no reason.

Going back to the example with the option on: the user drags to 2 on row 5, and the map now holds 5→2. On a later `show` of that note, start is `Math.min(2, 2)` = 2. The bar resets to 0, gets max 2, and then moves to 2. The listener calls `select(2)`, and the display shows `fingering[5][2]`, "3/3" and the partial read from its first character. With the option off, `chosen` is null, start is 0, and the calls on the bar and to `select` are the same as today.

The public surface grows by two methods next to `setMirror`. One switches remembering on or off, and switching it off also clears the map, so turning it on later does not revive stale choices. The other forgets all remembered choices while leaving the option as it is. That is useful when the instrument's table or tuning changes underneath. Nothing existing is renamed. `bindToSeekbar` keeps its signature, so the subclass that overloads it with an extra overtone view and calls `super.bindToSeekbar` still compiles and behaves the same.

The class header comment describes the show/select flow, so I add a sentence saying that, when remembering is on, `show` reopens each note on the alternative last picked for it. Without that the comment would be incomplete about how the starting variant is chosen.

Edge cases. A row with one alternative always clamps to 0 and keeps the controls hidden as now. A remembered value of 0 just takes the direct `select(0)` path. Keyboard or trackball moves of the bar also arrive with `fromUser` true, and those are genuine user choices, so recording them is right.

A test should check several things. With the option off, repeated `show` calls always land on variant 0. With it on, a user move to 2 followed by another note and a return lands on 2 and shows "3/3". Programmatic moves made by `show` are never recorded. Turning the option off and on again, or forgetting, brings the note back to variant 0. A remembered index larger than a shortened row is clamped to that row's last alternative.

@@ -3,7 +3,8 @@
  * array of alternative fingerprint strings per note. show picks the row, the bound seek bar
  * chooses an alternative, and select writes it into the hidden child and displays it. init must
  * run after SVG_keys and keys are set, to fill the per-key picture cache. bindToSeekbar and
- * mOvertoneView must be set before show.
+ * mOvertoneView must be set before show. When remembering is switched on, show reopens each note
+ * on the alternative the user last picked for it on the seek bar instead of the first one.
  */
 package com.bradavio.android.HowToPlay.lib;
 
@@ -26,6 +27,11 @@
 	private SeekBar mSeekBar;
 	private TextView mVariantView, mVariantHeaderView;
 	private String[] mAlternatives;
+	// Row of the fingering table currently shown, or -1 for none.
+	private int mRow = -1;
+	private boolean mRememberVariants;
+	// Last alternative the user picked, keyed by row of the fingering table.
+	private final Map<Integer, Integer> mChosenVariants = new HashMap<>();
 
 	public InstrumentViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,9 @@
 		mVariantHeaderView = variantHeaderView;
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the user's own choices are kept; show moves the bar as well.
+				if (fromUser && mRememberVariants && mRow >= 0)
+					mChosenVariants.put(mRow, progress);
 				select(progress);
 			}
 
@@ -63,14 +72,23 @@
 		int i = note == null ? -1 : note.value - offset;
 		// A null note, or one outside the table, gets a single empty fingerprint, which hides the
 		// variant controls.
-		mAlternatives = i >= 0 && i < fingering.length ? fingering[i] : new String[] {""};
+		boolean inTable = i >= 0 && i < fingering.length;
+		mRow = inTable ? i : -1;
+		mAlternatives = inTable ? fingering[i] : new String[] {""};
 		for (View view : new View[] {mSeekBar, mVariantView, mVariantHeaderView})
 			view.setVisibility(mAlternatives.length > 1 ? VISIBLE : INVISIBLE);
+		// Nothing is ever stored under row -1, so notes outside the table start at 0.
+		Integer chosen = mRememberVariants ? mChosenVariants.get(mRow) : null;
+		int start = chosen == null ? 0 : Math.min(chosen, mAlternatives.length - 1);
 		mSeekBar.setProgress(0);
 		mSeekBar.setMax(mAlternatives.length - 1);
-		// Called directly because setProgress(0) does not notify the listener when progress is
-		// already 0.
-		select(0);
+		if (start > 0)
+			// Moving the bar off 0 notifies the listener, which selects the remembered variant.
+			mSeekBar.setProgress(start);
+		else
+			// Called directly because setProgress(0) does not notify the listener when progress is
+			// already 0.
+			select(0);
 	}
 
 	private void select(int variant) {
@@ -87,6 +105,16 @@
 		mMirrored = mirrored;
 	}
 
+	public void setRememberVariants(boolean remember) {
+		mRememberVariants = remember;
+		if (!remember)
+			mChosenVariants.clear();
+	}
+
+	public void forgetVariants() {
+		mChosenVariants.clear();
+	}
+
 	public int getRange() {
 		return fingering.length;
 	}
